SmallSortedMap always keeps up to 16 entries in its sorted array and sends the rest to the overflow map. The limit is fixed, so a caller that knows its maps will hold thirty keys, or only two, cannot choose where the split falls. Let callers pass the array capacity to create when they make a map. Zero should be accepted and mean that every entry goes to the overflow; a negative capacity should be rejected with an IllegalArgumentException. Maps made with the plain create() must keep the limit of 16, and maps with different capacities should still compare by content.

The split between the sorted array and the overflow is decided entirely in putComparable, by literals. The array is allocated with room for 16, an insertion point of 16 or more goes to the overflow, a size of exactly 16 counts as full, and the entry evicted from a full array is the one at index 15. The last three are the same number said in different ways, and they must agree. Nothing at creation time can influence them, since create takes no argument.

Sixteen is a reasonable general choice, but it is a guess about the caller's data. Someone who fills maps with about thirty keys pays for a TreeMap on the seventeenth key, although a slightly longer array would hold everything in one place. Someone whose keys arrive in descending order shifts array entries on every insertion, and may prefer a short array. I want the number to be a property of the map, chosen where the map is made.

The alternative I consider first is a setter on an existing map. It looks flexible, but it forces a decision about entries already stored: lowering the limit would have to push entries to the overflow, and raising it would have to pull the smallest ones back, or the rule that every overflow key is greater than every array key would stop being enough to keep things consistent. Fixing the capacity at creation avoids all of that, because the map is empty at that moment and the limit never moves afterwards.

So I give create an overload that takes the capacity, and let the plain create() delegate to it with a default of 16. The empty-collection setup then lives in one method only. The default becomes a public constant, so a caller who wants to scale from it does not have to repeat the number. Existing callers of create() compile as before and get the same limit.

The capacity itself sits in a private field with the default as its initializer. The initializer matters a little: the class declares its storage fields public, and code that builds an instance with new and fills those fields itself would otherwise see a capacity of zero and send every key to the overflow. I do not know that anyone does this, but starting at 16 costs nothing and keeps the old limit for them.

Take a capacity of 2 and the keys 10, 20 and 5, put in that order. Under the present lines there is no way to ask for 2, so all three land in the array as 5, 10, 20 and the overflow stays empty. Under the new lines 10 and 20 fill the array; 5 has insertion point 0, which is below 2, and the size equals the capacity, so the entry at index 1, key 20, moves to the overflow before 5 goes in at index 0. The array then holds 5 and 10, and the overflow holds 20. A further key 30 has insertion point 2, which is not below the capacity, so it goes straight to the overflow.

In the other direction, take seventeen ascending keys. Today the last one has insertion point 16 and goes to the overflow. With a capacity of 32 the same insertion point passes the check, the size of 16 is not equal to 32, and the key is appended to the array. With plain create() the comparison is still against 16, so the seventeenth key overflows exactly as it does now.

Zero deserves a look because the eviction removes index capacity minus one, which would be minus one. It is never reached: with a capacity of 0 every insertion point is at least 0, so the first check sends the key to the overflow and returns. That gives a useful meaning to zero, a map stored only in the tree, and I see no reason to forbid it. A negative number has no sensible meaning, so create rejects it with an IllegalArgumentException that carries the value, before any map is built.

The up-front allocation should not follow the capacity blindly. If a caller passes a very large number to say "never overflow", reserving that many slots on the first put would waste memory or fail outright. I reserve the smaller of the capacity and the default, so a capacity of 2 reserves two slots, the default reserves 16 as now, and anything larger starts at 16 and lets ArrayList grow.

Comparison is where mixed capacities show up. Two maps with the same six entries, one with a capacity of 4 and one with 8, have array sizes of 4 and 6. The method already compares entry sets when the array sizes differ, so the logic can stay; I only make the comment say why this case arises. It relies on the entry set comparing by content, which is probably so for a Set but is worth checking with a test.

Iteration should follow along without changes. The entry iterator asks for the current size of the array list and turns to the overflow iterator after that, so it carries no assumption about 16. The comments that state the limit do need attention: the overview at the top names index 15, the class description says up to 16 entries, and the example beside the eviction only holds for a capacity of 16.

Tests should pin the split rather than just the contents, since a plain get would succeed with the wrong limit too. I would check the array and overflow sizes for capacity 2 with the keys above, for capacity 32 with seventeen keys, for capacity 0 with any key, and for the plain create() with sixteen and seventeen keys. Two more cases finish it: a capacity of minus one throws, and maps with capacities 4 and 8 holding the same six entries are equal in both directions.

@@ -1,11 +1,13 @@
 /*
  * Lookups, puts and removals all try the sorted array first by binary search and then fall back to
  * the overflow map, which relies on every overflow key being greater than every array key.
- * putComparable keeps that order by sending keys past index 15 to the overflow and pushing the
- * largest array entry there when the array is full, while removeArrayEntryAt refills the array
- * with the smallest overflow key. Storage starts as shared empty collections and is replaced by an
- * ArrayList or a TreeMap only on the first write. Each mutating method here calls checkMutable
- * first, so setting immutable makes the map read-only.
+ * putComparable keeps that order by sending keys whose insertion point is not below the array
+ * capacity to the overflow and pushing the largest array entry there when the array is full, while
+ * removeArrayEntryAt refills the array with the smallest overflow key. The capacity is chosen when
+ * the map is created and never changes afterwards, so stored entries never have to be split anew.
+ * Storage starts as shared empty collections and is replaced by an ArrayList or a TreeMap only on
+ * the first write. Each mutating method here calls checkMutable first, so setting immutable makes
+ * the map read-only.
  */
 package unnamed;
 
@@ -20,10 +22,22 @@
 import java.util.TreeMap;
 
 /**
- * Map that keeps up to 16 entries in a sorted array and the rest in an overflow map.
+ * Map that keeps its smallest keys in a sorted array and the rest in an overflow map. The array
+ * holds up to 16 entries unless another capacity is passed to {@link #create(int)}.
  */
 public final class SmallSortedMap extends AbstractMap {
     public static final int RESERVED;
+
+    /**
+     * Number of entries the sorted array holds when no other capacity is asked for.
+     */
+    public static final int DEFAULT_ARRAY_CAPACITY = 16;
+
+    /**
+     * Most entries the sorted array may hold; set once by create, before anything is stored.
+     */
+    private int arrayCapacity = DEFAULT_ARRAY_CAPACITY;
+
     public List smallEntries;
     public Map overflow;
     public boolean immutable;
@@ -35,11 +49,27 @@
     }
 
     /**
+     * Creates an empty map whose sorted array holds up to DEFAULT_ARRAY_CAPACITY entries.
+     */
+    public static SmallSortedMap create() {
+        return create(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    /**
+     * Creates an empty map whose sorted array holds up to arrayCapacity entries; with 0 every
+     * entry goes to the overflow map.
+     *
      * Starts with shared immutable empty collections; putComparable and ensureOverflow replace
      * them with an ArrayList and a TreeMap on the first write.
-     */
-    public static SmallSortedMap create() {
+     *
+     * @throws IllegalArgumentException if arrayCapacity is negative
+     */
+    public static SmallSortedMap create(int arrayCapacity) {
+        if (arrayCapacity < 0) {
+            throw new IllegalArgumentException("Negative array capacity: " + arrayCapacity);
+        }
         SmallSortedMap smallSortedMap = new SmallSortedMap();
+        smallSortedMap.arrayCapacity = arrayCapacity;
         smallSortedMap.smallEntries = Collections.emptyList();
         smallSortedMap.overflow = Collections.emptyMap();
         smallSortedMap.descendingOverflow = smallSortedMap.overflow;
@@ -145,8 +175,10 @@
             int size = size();
             if (size == otherMap.size()) {
                 int arraySize = this.smallEntries.size();
-                // With equal total sizes but different array sizes, the two maps can't be compared
-                // slot by slot, so the comparison falls back to their entry sets.
+                // Maps created with different array capacities can split the same entries
+                // differently; e.g. six entries give array sizes 4 and 6 for capacities 4 and 8.
+                // Such maps can't be compared slot by slot, so the comparison falls back to their
+                // entry sets.
                 if (arraySize != otherMap.smallEntries.size()) {
                     return entrySet().equals(otherMap.entrySet());
                 }
@@ -173,19 +205,21 @@
         }
         checkMutable();
         if (this.smallEntries.isEmpty() && !(this.smallEntries instanceof ArrayList)) {
-            this.smallEntries = new ArrayList(16);
+            // A large capacity is not reserved up front; the list grows as entries arrive.
+            this.smallEntries = new ArrayList(Math.min(this.arrayCapacity, DEFAULT_ARRAY_CAPACITY));
         }
         // index is negative here, so this recovers the insertion point; e.g. -4 becomes 3.
         int insertionPoint = -(index + 1);
-        // The sorted array holds at most 16 entries; anything beyond goes to the overflow map.
-        if (insertionPoint >= 16) {
+        // The sorted array holds at most arrayCapacity entries; anything beyond goes to the
+        // overflow map. With a capacity of 0 every key takes this branch.
+        if (insertionPoint >= this.arrayCapacity) {
             return ensureOverflow().put(key, value);
         }
-        // When the array is full, its largest entry moves to the overflow first; e.g. inserting at
-        // point 3 into 16 entries evicts index 15, and the new entry then lands at index 3,
-        // leaving 16 sorted entries.
-        if (this.smallEntries.size() == 16) {
-            MapEntryImpl last = (MapEntryImpl) this.smallEntries.remove(15);
+        // When the array is full, its largest entry moves to the overflow first; e.g. with a
+        // capacity of 16, inserting at point 3 into 16 entries evicts index 15, and the new entry
+        // then lands at index 3, leaving 16 sorted entries. The capacity is at least 1 here.
+        if (this.smallEntries.size() == this.arrayCapacity) {
+            MapEntryImpl last = (MapEntryImpl) this.smallEntries.remove(this.arrayCapacity - 1);
             ensureOverflow().put(last.key, last.value);
         }
         this.smallEntries.add(insertionPoint, new MapEntryImpl(this, key, value));
